The equipment records keep DATETIME_INPUT, TANGGAL and JAM_FATIGUE as plain text, so comparing or sorting on them goes by characters. A record at 9:05 lands after one at 10:30, and nobody can ask how long passed between a record's own date and hour and its input time. Let code holding these records read the three values as real times, put a list in true time order, and get that gap in minutes. The caller states how the text is written. Missing or unreadable values must not break a list. Stored columns, existing getters and setters must stay as they are.

The record already warns about its own weak spot. The comment above DATETIME_INPUT says that it, TANGGAL and JAM_FATIGUE are text, that ordering on them goes by characters, and that they need parsing before any time arithmetic. It stops there: the getters for the three return the bare String, and any code that wants a time has to work it out alone.

The concrete failure is easy to show. Take two records whose JAM_FATIGUE values are "9:05" and "10:30". Comparing the results of getJAM_FATIGUE puts "10:30" first, because the character '1' sorts before '9'. Read with an "H:mm" format, the first is five past nine and the second half past ten, so the order turns round. The same trap exists for a day-first date: "05/02/2024" sorts before "12/01/2024" as text although it is the later day.

The obvious alternative is to change the three fields to Date or long. I rule that out. The class comment says Sugar derives the columns from the public field names, and the String type of those fields decides how saved rows look. Changing the type would touch data already stored on devices. The response callback in the program also fills the records by passing Strings to setTANGGAL, setJAM_FATIGUE and setDATETIME_INPUT, and that has to keep compiling. So the text stays the stored truth and time becomes a reading of it.

Another option is to convert inside the setters, rewriting whatever arrives into one sortable form. That would quietly change what the getters return compared with what was put in, and anything that shows or sends the text back would get a different string. It would also miss direct writes to the public fields. Reading on request avoids both problems, since it starts from whatever the field holds at that moment.

The next question is which format to assume, and I do not think the class should assume any. Nothing in the record says how the server writes a date or an hour, and a wrong guess fixed in here would fail in every place at once. I take a DateFormat from the caller. That also leaves the time zone and the leniency with the side that knows them, because both are settings of the DateFormat itself.

For each of the three columns I add a method that returns a Date: parseDATETIME_INPUT, parseTANGGAL and parseJAM_FATIGUE. A lone hour read this way falls on the format's default day, which is fine for comparing two hours but is not a real point in time. For that reason parseTANGGAL_JAM_FATIGUE joins the two texts with one space and reads them together, so "2024-03-05" and "22:40" can be read with "yyyy-MM-dd HH:mm".

Missing and malformed text need one clear answer. I return null for both and do not throw. A checked ParseException could not pass through a Comparator, and one bad row would otherwise spoil the sorting of an entire list. The cost is that a caller cannot tell an empty value from a garbled one by the result alone; the raw getter is still there for anyone who needs to know which it was.

There is a subtle point in how DateFormat reads. Its one-argument parse accepts a string as soon as the beginning fits, so "2024-03-05 22:40" under "yyyy-MM-dd" gives midnight and drops the hour without a word. For code whose aim is correct ordering that is the worst kind of failure. I use a ParsePosition and accept the result only when the whole trimmed text is consumed, so this input gives null and shows that the format is the wrong one.

For ordering I provide two comparators, one on DATETIME_INPUT and one on TANGGAL with JAM_FATIGUE. Both put the earliest record first and records without a readable time last. Two unreadable records compare as equal, so the ordering stays consistent and a stable sort keeps them in the order they came in. I write them as anonymous classes and avoid the newer comparator factories, as older Android levels probably lack those. The list adapter takes a plain List of these records, so a caller can sort before handing the list over.

The gap in minutes is the difference between the input time and the joined date and hour. With TANGGAL "2024-03-05", JAM_FATIGUE "22:40" and DATETIME_INPUT "2024-03-05 23:10:00", and fitting formats in the same zone, it gives 30. Today the same record offers only three strings and no answer. The result is a Long so that null can mean the gap is unknown; returning zero there would look like an immediate entry.

I leave odd gaps as they are. If the input time is at least a whole minute earlier than the record's own moment, the result is negative, which tells the caller something is off. If a record taken after midnight still carries the previous day in TANGGAL, the number comes out a day too large: "2024-03-05" with "00:20" and an input of "2024-03-06 00:35:00" gives 1455, not 15. Whether such records occur depends on how the server dates a night shift, which still has to be checked, and guessing a correction here would hide it. The two formats must also agree on the zone, and I say so in the comment.

Everything I add is a method, static or not, with no new field. This matters because fields are what Sugar turns into columns, so the table keeps its shape and existing rows load as before. A SimpleDateFormat is not safe to share across threads, and a comparator holds on to the one it gets, so a caller sorting in the background should give it its own instance. Each comparison parses both texts again, which I accept for lists the size a phone screen shows.

Three comments stop being quite true once this exists. The class comment says nothing here converts a value, which now holds for what is stored but not for what can be read. The comment on the three fields should point to the time-based way of comparing them. The comment over the accessors speaks of every accessor touching only its own field, so I narrow it to the getters and setters, since the joined reading uses two fields.

A test needs no database for most of this, only plain instances with their fields set. It should pin the "9:05" and "10:30" pair in both the raw and the parsed order, a null and a garbled value going last, and text longer than the format giving null. It should also cover the 30-minute case, a negative gap and a null gap when either side is missing. One last check is that the raw getters return the same strings after all of these calls.

@@ -1,12 +1,20 @@
 /*
  * Holds one record as a Sugar ORM entity whose table and columns Sugar derives from the class name
  * and the public field names. Every field is a String, reached directly or through getter and
- * setter pairs that only read or assign, so nothing here validates or converts a value. Sugar uses
+ * setter pairs that only read or assign, so nothing here validates or changes a stored value. The
+ * methods that read the text as time take their formats from the caller and write nothing back.
+ * Sugar uses
  * the implicit no-argument constructor to rebuild instances from stored rows.
  */
 package com.calnovik.onepama.table.facheck;
 
 import com.orm.SugarRecord;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class tbl_t_facheck_eq extends SugarRecord {
 
@@ -17,7 +25,8 @@
     public String NRP;
     /**
      * DATETIME_INPUT, TANGGAL and JAM_FATIGUE are text, so any ordering or comparison on them goes
-     * by characters, not by time, and they need parsing before any time arithmetic.
+     * by characters, not by time. Use the parse methods and the comparators below for anything
+     * that depends on time.
      */
     public String DATETIME_INPUT;
     public String TANGGAL;
@@ -35,8 +44,8 @@
     public String LOCATION_DESC;
 
     /**
-     * Each accessor reads or writes only its own field, and public access to the same field has
-     * the identical effect.
+     * Each getter and setter reads or writes only its own field, and public access to the same
+     * field has the identical effect.
      */
     public String getID() {
         return ID;
@@ -86,6 +95,25 @@
         this.DATETIME_INPUT = DATETIME_INPUT;
     }
 
+    /**
+     * Reads DATETIME_INPUT as time, or returns null if it is missing or does not fit the format.
+     */
+    public Date parseDATETIME_INPUT(DateFormat format) {
+        return parseWhole(DATETIME_INPUT, format);
+    }
+
+    /**
+     * Orders records by DATETIME_INPUT, earliest first, those without a readable time last.
+     */
+    public static Comparator<tbl_t_facheck_eq> byDATETIME_INPUT(final DateFormat format) {
+        return new Comparator<tbl_t_facheck_eq>() {
+            @Override
+            public int compare(tbl_t_facheck_eq a, tbl_t_facheck_eq b) {
+                return compareTimes(a.parseDATETIME_INPUT(format), b.parseDATETIME_INPUT(format));
+            }
+        };
+    }
+
     public String getTANGGAL() {
         return TANGGAL;
     }
@@ -94,6 +122,13 @@
         this.TANGGAL = TANGGAL;
     }
 
+    /**
+     * Reads TANGGAL as time, or returns null if it is missing or does not fit the format.
+     */
+    public Date parseTANGGAL(DateFormat format) {
+        return parseWhole(TANGGAL, format);
+    }
+
     public String getSHIFT() {
         return SHIFT;
     }
@@ -118,6 +153,39 @@
         this.JAM_FATIGUE = JAM_FATIGUE;
     }
 
+    /**
+     * Reads JAM_FATIGUE alone, on the default day of the format, or returns null if it is missing
+     * or does not fit the format.
+     */
+    public Date parseJAM_FATIGUE(DateFormat format) {
+        return parseWhole(JAM_FATIGUE, format);
+    }
+
+    /**
+     * Reads TANGGAL and JAM_FATIGUE, joined by one space, as a single point in time. Returns null
+     * if either is missing or the joined text does not fit the format.
+     */
+    public Date parseTANGGAL_JAM_FATIGUE(DateFormat format) {
+        if (TANGGAL == null || JAM_FATIGUE == null) {
+            return null;
+        }
+        return parseWhole(TANGGAL.trim() + " " + JAM_FATIGUE.trim(), format);
+    }
+
+    /**
+     * Orders records by TANGGAL with JAM_FATIGUE, earliest first, those without a readable time
+     * last.
+     */
+    public static Comparator<tbl_t_facheck_eq> byTANGGAL_JAM_FATIGUE(final DateFormat format) {
+        return new Comparator<tbl_t_facheck_eq>() {
+            @Override
+            public int compare(tbl_t_facheck_eq a, tbl_t_facheck_eq b) {
+                return compareTimes(a.parseTANGGAL_JAM_FATIGUE(format),
+                        b.parseTANGGAL_JAM_FATIGUE(format));
+            }
+        };
+    }
+
     public String getPARKIR_DESC() {
         return PARKIR_DESC;
     }
@@ -157,4 +225,39 @@
     public void setLOCATION_DESC(String LOCATION_DESC) {
         this.LOCATION_DESC = LOCATION_DESC;
     }
+
+    /**
+     * Whole minutes from TANGGAL with JAM_FATIGUE to DATETIME_INPUT, negative if the input time is
+     * the earlier one, or null if either cannot be read. Both formats must use the same time zone
+     * unless the text itself carries one.
+     */
+    public Long minutesToDATETIME_INPUT(DateFormat startFormat, DateFormat inputFormat) {
+        Date start = parseTANGGAL_JAM_FATIGUE(startFormat);
+        Date input = parseDATETIME_INPUT(inputFormat);
+        if (start == null || input == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(input.getTime() - start.getTime());
+    }
+
+    private static int compareTimes(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Accepts the text only if the format consumes all of it, so that a format without hours does
+     * not silently drop the hours of a longer text.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
